Saving an item's pictures can damage what is already on disk. The target file is opened, and so emptied, before we know there is a bitmap to write. An item whose picture never loaded leaves a zero-byte file, or wipes a good picture saved earlier under the same name. An encode that fails part-way leaves a broken PNG, and nothing notices. A saved picture should only ever be a complete one: when a new one cannot be written, the previous file stays as it was, and no leftovers remain once an item's pictures are deleted.

Today saveImages does the same thing twice, once for the main image and once for the thumbnail. It builds a path under the internal files directory, opens a FileOutputStream on that final path, and then asks the bitmap to compress itself into the stream. The order is the problem. Opening a FileOutputStream creates the file if it is missing and truncates it if it exists, so by the time compress is reached the old contents are already gone.

The existing comment admits half of this: a null bitmap raises NullPointerException after the file has been created, and an empty file stays behind. The catch clause treats that as something to print and move past. What the comment does not say is that the same step also destroys a good file that was there before.

A null bitmap is not exotic. The image and thumbnail fields are probably filled by downloads, so a failed download or an item without a picture address most likely arrives here with null. The item itself is still valid and can still be saved, so this path has to behave sensibly instead of relying on an exception.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present lines ignore it. If the disk fills up while the PNG is being encoded, compress can return false without throwing anything, and the half-written file stays under the real name. Nothing in the log tells it apart from a successful save.

Take an item whose image file already holds 40000 bytes of valid PNG, saved again with image set to null. Under the present lines the constructor cuts the file to 0 bytes, the call on null throws, the trace is printed and the picture is lost. Under the new lines saveImage sees the null first, logs the file name and returns, so the file still holds its 40000 bytes.

Now take the same item with a real bitmap, but only enough free space for the first 12000 bytes. At present the old picture is replaced by a 12000-byte fragment. With the change those bytes go to a neighbouring file with a .tmp ending, writePng reports false, the fragment is deleted and the 40000-byte picture is untouched. If there was no earlier picture, the result is no file at all, which is more honest than a broken one.

The simplest alternative is a null check in front of each stream. That cures the empty file but not the truncated one, because the final path would still be opened before the encode has succeeded. Deleting the target after a failure does not help either: it removes the fragment, but the earlier good picture is lost all the same. Only writing somewhere else first covers both cases.

I also consider the platform's AtomicFile helper. It expects readers to go through the same class, since recovery from an interrupted write can depend on how the file is opened. Whatever displays the saved pictures probably opens them as plain files, so I prefer a plain temporary file and a rename, which needs nothing from the reading side. Both files sit in the same directory, so the rename stays within one file system and on Android replaces the old file in one step.

Before the rename I want the bytes to have reached storage, otherwise a power loss could leave the new name pointing at missing data. So writePng calls sync on the file descriptor after a successful compress and counts an IOException there as a failure. Once sync has returned, a problem while closing no longer matters to the contents, and the existing closeStream helper can serve as it is.

The two pictures must stay independent. The present code handles them in separate try blocks so that a failure with the main image does not stop the thumbnail, and I keep that property by having saveImage deal with its own failures and return normally. With one shared path the two blocks also cannot drift apart. FileNotFoundException no longer needs its own mention, because it is an IOException and the new catch covers it.

One subtlety is the broad NullPointerException catch. Because the file name is computed inside the try, passing a null item today prints traces and returns instead of crashing. I do not know that anyone relies on it, but turning it into a crash is not part of this job, so saveImages returns early for a null item. A null bitmap now yields a log line with the file name instead of a stack trace, which is easier to act on.

A process killed in the middle of a write can still leave a .tmp file. The next save of the same name overwrites it, so it cannot pile up, but an item that is deleted would otherwise leave it there for good. That is why deleteImages has to remove the temporary name along with the real one. deleteFile simply returns false for a name that does not exist, so the usual case costs nothing and throws nothing.

What a caller can notice is small. Final names, directory and PNG format are the same, and a successful save ends with the same content. The difference is that a first save without a bitmap now leaves no file where it used to leave an empty one. Code that shows the pictures still has to be checked for coping with a missing file, though an empty one could never be decoded into a picture either. Empty files from past saves are not hunted down; they get replaced when a good bitmap is saved or go away with the item.

Tests should pin down the file system outcome and not the steps. Saving with both bitmaps set gives two decodable files and no .tmp file. Saving with a null image over an existing file leaves its bytes identical while the thumbnail is still written. Saving a null image with no earlier file creates nothing. A bitmap whose compress returns false after writing some bytes leaves the old file intact and no temporary behind. Finally, deleteImages with a stray .tmp present clears the real and the temporary names for both pictures.

@@ -4,7 +4,9 @@
  * coins, and reveals the layout once every download has signalled. A CountDownLatch shared by the
  * download callbacks is awaited on a single background thread, which posts the reveal back to the
  * main thread. Coins live in the repository, while held items live in GachaItemDb. Fragments
- * opened from here reach both, and the loaded items, through the GachaContext methods.
+ * opened from here reach both, and the loaded items, through the GachaContext methods. Saved item
+ * pictures are PNG files in the internal files directory. Each is written under a temporary name
+ * first, so a file under its final name is only ever replaced by a complete picture.
  */
 package apply2.demo04.gacha;
 
@@ -33,7 +35,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
 import timber.log.Timber;
 
 public class ShopappGachaActivity extends FragmentActivity implements GachaContext {
+    /**
+     * Appended to a picture's file name while it is being written. A file with this ending is never
+     * a finished picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private GachaRepository _gachaRepo;
     private GachaItemDb _gachaItemDb;
     private ActivityGachaBinding _binding;
@@ -403,34 +411,62 @@
 
     @Override
     public void saveImages(GachaItem item) {
+        if(item == null) {
+            return;
+        }
+
+        // Each call deals with its own failure, so a problem with the main image does not stop the
+        // thumbnail from being saved.
+        this.saveImage(item.image, item.imageFileName());
+        this.saveImage(item.thumbnail, item.thumbnailFileName());
+    }
+
+    /**
+     * Saves one picture under the given name. When there is no bitmap, or it cannot be written
+     * completely, a picture saved earlier under that name is left as it was.
+     */
+    private void saveImage(Bitmap bitmap, String fileName) {
+        // Checked before any file is opened, because opening one for writing empties it.
+        if(bitmap == null) {
+            Timber.e("no image to save for %s", fileName);
+            return;
+        }
+
         // Files go into the app's internal files directory, the same place Context.deleteFile
-        // resolves names in deleteImages.
-        String dir = this.getFilesDir().getAbsolutePath() + "/";
-
-        FileOutputStream imageOut = null;
+        // resolves names in deleteImages. Both names share it, so the rename stays within one
+        // file system and replaces the old picture in a single step.
+        File target = new File(this.getFilesDir(), fileName);
+        File temp = new File(this.getFilesDir(), fileName + TEMP_SUFFIX);
+
+        if(!this.writePng(bitmap, temp) || !temp.renameTo(target)) {
+            Timber.e("image save error %s", fileName);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and returns true only if all of it has reached the storage.
+     * After false the file may be missing or incomplete.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            imageOut = new FileOutputStream(dir + item.imageFileName());
-            // PNG is lossless, so the quality argument of 100 has no effect. A null bitmap raises
-            // NullPointerException after FileOutputStream has already created the file, which
-            // leaves an empty file behind.
-            item.image.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-        } catch (FileNotFoundException | NullPointerException e) {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write, such
+            // as on a full disk, is reported by the return value and not by an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Forces the data out before the caller renames the file over an older picture.
+            out.getFD().sync();
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            this.closeStream(imageOut);
-        }
-
-        // Handled separately so a failure writing the main image does not stop the thumbnail from
-        // being saved.
-        FileOutputStream thumbnailOut = null;
-        try {
-            thumbnailOut = new FileOutputStream(dir + item.thumbnailFileName());
-            item.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, thumbnailOut);
-        } catch (FileNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        } finally {
-            this.closeStream(thumbnailOut);
-        }
+            this.closeStream(out);
+        }
+
+        return true;
     }
 
     private void closeStream(FileOutputStream out) {
@@ -447,8 +483,15 @@
 
     @Override
     public void deleteImages(GachaItem item) {
-        this.deleteFile(item.imageFileName());
-        this.deleteFile(item.thumbnailFileName());
+        this.deleteImage(item.imageFileName());
+        this.deleteImage(item.thumbnailFileName());
+    }
+
+    private void deleteImage(String fileName) {
+        this.deleteFile(fileName);
+        // Normally absent. It remains only when the app was killed while writing the picture, and
+        // deleteFile just returns false for a missing file.
+        this.deleteFile(fileName + TEMP_SUFFIX);
     }
 
     @Override
